The typed fill-in question treats accepted answers that differ only in whitespace as different answers. "a" and "a " both pass validation and are both saved as right answers, and so are "a b" and "a  b". The stray spaces are stored with the answer. Separately, save-time preparation only prunes blank answers when validation happened to run first. Otherwise blanks are saved and marked as right.

Answers should be compared and stored in a normalised form: trimmed, with inner whitespace collapsed. Repeats under that form should be rejected. Saving should always store only distinct, non-blank, normalised answers, whether or not validation ran first.

Today `validateFillAnswers` keeps an answer when its `answerContent` is non-null and non-empty after `trim()`. It then compares every pair of kept answers with `equals` on the untrimmed text. The doc comment says this outright: "a" and "a " are not repeats. So a teacher who types the same accepted answer twice, once with a trailing space from the keyboard, gets no warning. Both entries end up in `answerArr`, both are marked right in `onPreSave`, and both are saved with whatever whitespace was typed.

The same gap applies to inner whitespace. "new york" and "new  york" are distinct strings, so they pass as two answers. For a question answered by typed text this makes little sense. The accepted answers exist to be matched against what a student types, and surrounding or doubled spaces in a stored answer are almost certainly accidental.

The second weakness is in `onPreSave`. It marks every answer in `questionData.answerArr` as right and picks `input` or `textarea` from whether the list is empty. Its own comment admits that this is only correct "if isValid ran first". When it did not, blank answers are still in the list. They get `isRight = "1"`, and a question whose only answers are blank is saved as `input` rather than `textarea`. Pruning depends on call order instead of on the data.

I want one notion of a normalised answer text, used for both checks and saving. It trims the text and collapses every inner run of whitespace to a single space. Null or blank input yields no text at all, so "blank" and "normalises to nothing" mean the same thing. I use a precompiled `Pattern` for `\s+`. A static constant avoids recompiling the expression for every answer on every validation, and `java.util.regex` is standard library.

I considered making the comparison ignore case as well. I reject that. Whether "Paris" and "paris" should count as one accepted answer is a grading decision, and the server or the answer-matching side probably has its own view of it. Folding case here could silently merge answers the teacher meant to keep apart. Whitespace is different, because nobody intends a trailing space to be part of an accepted answer. So case stays significant, and only whitespace is normalised.

The logic splits into small private helpers. `normalizeAnswerText` works on a single string. `collectEffectiveAnswers` gathers the answers whose normalised text is non-blank, in order, without touching their text. `findFirstRepeat` reports the index of the first answer whose normalised text already appeared, or -1. `normalizeAnswers` writes the normalised text back and keeps only the first of each group of repeats. Duplicate detection uses a `HashSet` of normalised texts instead of the present nested loop. The loop is quadratic, and it compared raw strings, which is exactly the bug. Set membership on the normalised key expresses the rule directly. That needs imports for `HashSet` and `Set` alongside the regex `Pattern`.

`validateFillAnswers` keeps its contract. On a repeat it shows the same toast string, calls `clearOptions()` and returns false, leaving `answerArr` and the texts untouched, as before. Only on success does it replace `answerArr` with the kept answers, now carrying normalised text. Writing the normalised text only after the repeat check keeps the failure path side-effect free. That matters because the failure path leaves the teacher on the page to fix things.

`onPreSave` stops relying on `isValid`. Inside its existing null check on `questionData` and `answerArr`, it now builds the list itself by collecting the non-blank answers and normalising them. Normalising drops later repeats silently, since there is no sensible place to show a toast during save. Only then does it mark each remaining answer as right. `hasAnswers` becomes "the normalised list is non-empty". The old condition also required a non-empty list, so a question with an empty list still saves as `textarea`. The domType comment needs rewording, because blanks no longer depend on `isValid` having run. The hidden-option reset on `setupBean` below stays exactly as it is.

Two examples make the difference concrete. Take answers "a", "a ", "  ". Today the blank is dropped, "a" and "a " compare unequal, validation passes, and two right answers are saved, one with a trailing space. With the new rule both normalise to "a", so `findFirstRepeat` returns 1, the repeat toast shows and validation fails. Now take " new  york " and "b" when `onPreSave` runs without a prior `isValid`. Today both are stored as typed and marked right, domType `input`. Afterwards the stored list holds "new york" and "b", both right, domType `input`. An all-blank list such as "  ", "" currently saves both blanks as right answers under `input` in that path. It now becomes an empty list under `textarea`.

Callers will see one change: after a successful `isValid` or after `onPreSave`, `answerContent` of kept answers holds the normalised text rather than the raw typed text. `questionData.answerArr` was already being replaced by a fresh list on success, so that part is not new. The factory `newFillInstance` and its bundle keys are unchanged, so `QuestionnaireTypeExamFragment` still creates the fragment the same way.

One thing still needs checking. `optionsLayout.highlightDuplicates()` lives in the options layout and probably compares the texts it holds. If it compares raw strings, a whitespace-only repeat would now be rejected with the toast without being highlighted. The toast still explains the failure, so the behaviour stays usable, but the layout may want the same normalisation later. The comment on `clearOptions` should say the highlight is triggered on a repeat of normalised text. The `isValid` comment should say the list is filtered and normalised before the inherited score check, because on success that now happens even when the score check then fails. The class header comment needs the normalisation rule and the independent pruning in `onPreSave` too.

Edge cases. A null `answerContent` normalises to null and is skipped like a blank. Tabs and newlines inside an answer count as whitespace for `\s+` and collapse to a single space. Non-breaking spaces do not match `\s` by default, so they survive, which is acceptable. The HashSet never sees a null key, because only answers with non-null normalised text are collected. Order is preserved: the first occurrence of a repeat is the one kept in `onPreSave`.

Tests should pin down the following. `validateFillAnswers` rejects "a" with "a " and "a b" with "a  b". It still accepts "a" with "A". It drops "  " and null entries. On failure it leaves texts unchanged, and on success it stores trimmed, collapsed text. `onPreSave` without a prior `isValid` should be tested on blanks only, which gives `textarea` and an empty list. It should also be tested on mixed repeats, such as "x", " x", "y", which gives "x" and "y", both right, under `input`. The hidden-option fields must still be nulled and `limitOptionsCount` set to false.

@@ -1,10 +1,13 @@
 /*
  * Builds the creation page for a fill-in question answered with typed text. The score and
  * explanation footer comes from ExamSetCreateFragment, and the head holds an option list of
- * accepted answers. isValid first runs validateFillAnswers, which drops blank answers and rejects
- * repeated ones, and only then runs the inherited checks. onPreSave marks every kept answer as
- * right and picks the input or textarea type from whether any answers remain. It also clears the
- * option-order and count settings, which this type does not show.
+ * accepted answers. Every answer is normalised before it is checked or saved: surrounding
+ * whitespace is trimmed and inner runs of whitespace shrink to one space. isValid first runs
+ * validateFillAnswers, which drops blank answers and rejects answers that are repeats once
+ * normalised, and only then runs the inherited checks. onPreSave applies the same normalisation
+ * on its own, drops any later repeat, marks every kept answer as right and picks the input or
+ * textarea type from whether any answers remain. It also clears the option-order and count
+ * settings, which this type does not show.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.type.exam;
 
@@ -20,7 +23,10 @@
 import com.melsanor.model.QuestionSetupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.resource.LanguageResources;
 
@@ -30,36 +36,92 @@
 public class ExamFillInputCreateFragment extends ExamSetCreateFragment {
 
     /**
-     * Keeps answers whose text is not blank after trimming, then compares every pair of kept
-     * answers by their untrimmed text. A repeat shows a toast, highlights duplicates and returns
-     * false while leaving answerArr unchanged. For "a", "  ", "b" the blank one is dropped; for
-     * "a", "a" validation fails. The comparison is exact, so "a" and "a " are not repeats.
+     * Matches a run of whitespace inside an answer; each run is replaced by a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Keeps answers whose normalised text is not blank, then compares their normalised texts. A
+     * repeat shows a toast, highlights duplicates and returns false while leaving answerArr and
+     * its texts unchanged. For "a", "  ", "b" the blank one is dropped; for "a", "a " or for
+     * "a b", "a  b" validation fails. Case still matters, so "a" and "A" are not repeats. On
+     * success answerArr holds the kept answers with their normalised text.
      */
     private boolean validateFillAnswers() {
+        List<AnswerInfo> effectiveAnswers = collectEffectiveAnswers();
+
+        if (findFirstRepeat(effectiveAnswers) >= 0) {
+            ToastUtil.showText(LanguageResources.getString(R.string.Answer_choices_repeat));
+            clearOptions();
+            return false;
+        }
+
+        // Reached only when there are no repeats, so the texts are normalised only once the
+        // answers are known to be distinct.
+        questionData.answerArr = normalizeAnswers(effectiveAnswers);
+
+        return true;
+    }
+
+    /**
+     * Normalises the text of one answer: surrounding whitespace is trimmed and every inner run of
+     * whitespace becomes a single space. Returns null for null or blank text, so "  " and null
+     * both count as no answer, while " a   b " becomes "a b".
+     */
+    private static String normalizeAnswerText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(content.trim()).replaceAll(" ");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Collects the answers whose normalised text is not blank, in their current order. The
+     * returned items are the same objects as in answerArr; their text is not touched here.
+     */
+    private List<AnswerInfo> collectEffectiveAnswers() {
         List<AnswerInfo> effectiveAnswers = new ArrayList<>();
+        if (questionData == null || questionData.answerArr == null) {
+            return effectiveAnswers;
+        }
         for (AnswerInfo item : questionData.answerArr) {
-            if (item.answerContent != null && !TextUtils.isEmpty(item.answerContent.trim())) {
+            if (normalizeAnswerText(item.answerContent) != null) {
                 effectiveAnswers.add(item);
             }
         }
-
-        final int size = effectiveAnswers.size();
-        for (int i = 0; i < size; i++) {
-            String content = effectiveAnswers.get(i).answerContent;
-            for (int j = i + 1; j < size; j++) {
-                if (content.equals(effectiveAnswers.get(j).answerContent)) {
-                    ToastUtil.showText(LanguageResources.getString(R.string.Answer_choices_repeat));
-                    clearOptions();
-                    return false;
-                }
-            }
-        }
-
-        // Reached only when there are no repeats, so later steps such as onPreSave see only
-        // non-blank answers.
-        questionData.answerArr = effectiveAnswers;
-
-        return true;
+        return effectiveAnswers;
+    }
+
+    /**
+     * Returns the position of the first answer whose normalised text matches an earlier one, or
+     * -1 when all normalised texts differ. For "a", "b", " a " it returns 2.
+     */
+    private static int findFirstRepeat(List<AnswerInfo> answers) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!seen.add(normalizeAnswerText(answers.get(i).answerContent))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the normalised text back into each answer and keeps only the first answer of every
+     * group of repeats, so the returned list holds distinct, normalised texts in their order.
+     */
+    private static List<AnswerInfo> normalizeAnswers(List<AnswerInfo> answers) {
+        List<AnswerInfo> distinctAnswers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AnswerInfo item : answers) {
+            String normalized = normalizeAnswerText(item.answerContent);
+            if (seen.add(normalized)) {
+                item.answerContent = normalized;
+                distinctAnswers.add(item);
+            }
+        }
+        return distinctAnswers;
     }
 
     /**
@@ -85,8 +147,8 @@
 
     @Override
     public boolean isValid() {
-        // The answer list is filtered before the inherited score check, so it is pruned even when
-        // the score check then fails.
+        // The answer list is filtered and normalised before the inherited score check, so on
+        // success it is pruned even when the score check then fails.
         return validateFillAnswers() && super.isValid();
     }
 
@@ -132,16 +194,19 @@
     public void onPreSave() {
         super.onPreSave();
         boolean hasAnswers = false;
-        if (questionData != null && questionData.answerArr != null && !questionData.answerArr.isEmpty()) {
-            hasAnswers = true;
+        if (questionData != null && questionData.answerArr != null) {
+            // isValid may not have run, so blank answers and repeats are removed here as well and
+            // the texts are stored in normalised form.
+            questionData.answerArr = normalizeAnswers(collectEffectiveAnswers());
+            hasAnswers = !questionData.answerArr.isEmpty();
             for (AnswerInfo answer : questionData.answerArr) {
                 // A fill answer has no wrong choices, so every stored answer counts as a right
                 // one.
                 answer.isRight = "1";
             }
         }
-        // If isValid ran first, a question whose answers were all blank arrives here with an empty
-        // list and is saved as textarea; any kept answer makes it input.
+        // Blank answers never reach the stored list, so a question whose answers were all blank
+        // is saved as textarea whether or not isValid ran first; any kept answer makes it input.
         questionData.questionInfo.domType = hasAnswers ? "input" : "textarea";
 
         // 隐藏的选项，置空
@@ -156,7 +221,7 @@
     public void clearOptions() {
         super.clearOptions();
         // The base clearOptions does nothing, so the visible effect is the duplicate highlight,
-        // which validateFillAnswers triggers on a repeat.
+        // which validateFillAnswers triggers on a repeat of normalised text.
         optionsLayout.highlightDuplicates();
     }
 }
